The marks screen posts whatever is in the rows the moment Submit is tapped. A mark above the maximum sent with the response, a negative mark or a typo such as a letter in place of a digit goes straight to the server. The whole class list is sent in one go, with no last look at which class, section, subject and term it belongs to. Before anything is posted, each student's marks should be checked against the maxima for that load. The offending student should be pointed out, and the user should confirm a short summary.

Tapping Submit today goes straight to submitTextToServer from onClick. The only guard is indirect: the button stays invisible until a marks load returns at least one row. submitTextToServer walks addMarkModelArrayList and copies each row's actual, obtained, oral and practical marks into a new JSONObject exactly as the model holds them. It puts the resulting array into parentObject under SubjectWiseStudentList and posts the whole object. Nothing looks at the values on the way.

This matters because the response that filled the rows already says what the limits are. getMarks reads Max_Act, Max_Obt, Max_Orl and Max_Pra from the top level of that response and copies them into every AddMarkModel. parentObject keeps those same keys, since only the student array is replaced before posting. The limits are therefore at hand at submit time, but nothing compares a mark against them. Suppose Max_Obt is "50" and a teacher types "55" for one student. Today that "55" is posted unchanged. The same happens to "-3", or to "4O" typed with a letter O.

There is a second, quieter risk. The spinners stay live after marks are loaded. A user can load one subject, move the subject spinner to another and tap Submit. The post carries the first subject's rows, which is correct data, but the user may believe they are saving the second subject. A confirmation that names what the rows were actually loaded for closes that gap. It also covers an accidental tap on a list that was only half filled in.

I read the maxima from parentObject rather than from the rows. The model's max setters are called in this file, but their getters are not, and parentObject is the object that is about to be posted anyway. Each of the four marks is paired with the maximum that shares its suffix: Act with Max_Act, Obt with Max_Obt, Orl with Max_Orl and Pra with Max_Pra. That is the pairing getMarks already uses when it copies the limits into each row.

The rule per mark is deliberately lenient where the data is ambiguous. A blank mark passes. It may mean not entered yet, not applicable, or a student whose status makes marks meaningless, and rejecting blanks would block saving a partly filled class. A non-blank mark must parse as a finite number. Double.parseDouble already trims surrounding whitespace, and I also reject NaN and infinity. A mark must not be negative. When the matching maximum itself parses as a number, the mark must not be greater than it. Equal to the maximum is fine, because the comparison is strictly greater than. When the maximum is blank or not a number, no upper bound is applied, since guessing one would be worse than none. A maximum of "0" does parse, so any positive mark in that field is rejected. That seems right for a component the subject does not have, and it still lets "0" through.

The check runs over addMarkModelArrayList, the full list, not addMarkFilteredList. This matches submitTextToServer, which also iterates the full list, so rows hidden by the search box are posted too and must be checked too. It follows that an offending row may not be on screen. The search filter is a case-insensitive prefix match. If the bad row belongs to "Mira" while the box holds "ra", the visible adapter does not contain her at all.

So when a row fails, I first clear the search text if there is any. The existing TextWatcher then clears the filtered list and binds a fresh adapter over addMarkModelArrayList. After that the failing row's index in the full list is also its adapter position, and scrollToPosition brings it into view. If the box is already empty, the bound adapter is the full list already, because getMarks binds addMarkModelArrayList after every load. The index is again the right position. A long toast then names the roll number, the student and the problem, for example "Roll 12, Ravi: Obtained mark 55 is more than the maximum 50". Only the first failing row is reported. Fixing one and tapping again reports the next, which is simpler than a list of errors in a toast.

I considered extending the existing validate method instead. It only checks that the class, section and subject spinners are off their placeholders, it is not called anywhere in these paths, and it concerns the filters rather than the marks. Mixing the two would muddle it, so the mark check and its helpers live in their own small methods next to it. I also considered validating as each mark is typed, inside the adapter. That belongs to another class, and a submit-time check is still needed because rows can come back from the server already out of range.

For the confirmation I want to show what the rows belong to, not what the spinners say now. getMarks therefore captures a label from the four name lists at the moment Get is pressed. It takes each spinner's selected position and looks up that entry, since entry i of a name list is the label at position i. The label is held in a final local and stored in a field only when the response arrives, next to the line that stores parentObject. The field and parentObject thus always describe the same load, even if the spinners move while the request is in flight.

The dialog shows that label, the number of students, and how many rows have all four marks blank. An untouched row is the likeliest sign of an unfinished list. It uses the AlertDialog from the appcompat library the activity already extends, plus DialogInterface for the button listener, so two imports come in. Only the positive button calls submitTextToServer. Cancel does nothing and leaves the edited rows in place.

Once the user confirms, the post is unchanged. submitTextToServer builds the same keys in the same order, sends the same object to the same URL with the same headers, and finishes the activity on success. No server-facing format moves. Values are not normalised either: a mark that passes the check is sent exactly as typed, trimmed or not, as it is today. Only its javadoc and the class header comment need updating to say that posting happens after the check and the confirmation. The Get path and the spinner chain are untouched apart from capturing the label.

Two examples make the new behaviour concrete. With Max_Act "80", Max_Obt "20", Max_Orl "" and Max_Pra "0", a row with Act "80", Obt "", Orl "15" and Pra "0" passes. Act equals its limit, Obt is blank, Orl has no bound and Pra equals zero. Today the same row is posted, and after confirmation it still is. A row with Act "81" fails, with the message that the actual mark 81 is more than the maximum 80, and nothing is posted. Today it would have gone to the server.

A test should pin down each of these cases: a blank mark passes, a mark equal to the maximum passes, one above fails, and a negative or non-numeric mark fails. A blank maximum sets no upper bound. A failing row hidden by the search is still found, the search is cleared and the row is scrolled to. Cancel in the dialog posts nothing. The summary shows the label captured at load time even after the spinners change. One thing needs checking against real data: whether the service ever sends non-numeric tokens in the mark fields. Such rows would now have to be corrected before submitting.

@@ -5,13 +5,15 @@
  * sections and subjects plus the term list; each of these fills a spinner whose position 0 is a
  * "Select" placeholder. Spinner listeners turn positions into four id strings, and the Get button
  * fetches marks only once none of them is empty. The marks response is kept in parentObject and
- * parsed into AddMarkModel rows that a prefix search can narrow; Submit rebuilds the student array
- * inside that same object and posts it.
+ * parsed into AddMarkModel rows that a prefix search can narrow. Submit first checks every row's
+ * marks against the maxima in that object and asks the user to confirm a summary; only then does
+ * it rebuild the student array inside that same object and post it.
  */
 package altedor.in.mhomework.activities.school;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -106,6 +109,12 @@
      * it is an empty object.
      */
     JSONObject parentObject;
+    /**
+     * Class, section, subject and term labels the current rows were requested for, captured when
+     * Get is pressed and stored together with parentObject; the submit confirmation shows it,
+     * since the spinners may have moved on since the rows were loaded.
+     */
+    String loadedFiltersLabel = "";
 
     /**
      * Sets up lists, views and listeners, then starts the class request; the other spinners are
@@ -336,8 +345,11 @@
         }
         if (v.getId() == R.id.sm_button_submit) {
             // Reachable only after a marks load produced rows, since the button stays invisible
-            // otherwise.
-            submitTextToServer();
+            // otherwise. Nothing is posted until every mark passes the range check and the user
+            // confirms the summary.
+            if (validateMarks()) {
+                confirmSubmit();
+            }
         }
 
     }
@@ -349,6 +361,9 @@
     private void getMarks() {
         try {
             showProgressDialog("Getting Marks");
+            // Taken now, not when the response arrives, so it names what was requested even if
+            // the spinners change while the request is in flight.
+            final String requestedFiltersLabel = describeSelectedFilters();
             // The ids are joined into one comma-separated path segment; with ids 5, 3, 2, 1 and 7
             // it ends in SchoolId=5,ClassID=3,Section=2,TermId=1,SubjectId=7.
             String getUsrUrl = "https://school-service.example/SchoolService/RestServiceImpl.svc/GetSubjectWiseMarks/SchoolId=" + schoolId + ",ClassID=" + standardId + ",Section=" + sectionId + ",TermId=" + termId + ",SubjectId=" + subjectId;
@@ -363,6 +378,7 @@
                                 // Kept for submitTextToServer, which posts this object back with
                                 // its student array replaced.
                                 MarkSubmit.this.parentObject = parentObject;
+                                loadedFiltersLabel = requestedFiltersLabel;
                                 addMarkModelArrayList.clear();
                                 Log.d("TAG", "onResponse: " + parentObject.toString());
                                 // The dialog is dismissed before parsing, so it closes even if
@@ -466,6 +482,141 @@
     }
 
     /**
+     * Checks every loaded row, not only the ones the search shows, against the maximum marks of
+     * the last response. Returns true when all marks are acceptable; otherwise reports the first
+     * problem, brings its row into view and returns false.
+     */
+    private boolean validateMarks() {
+        String maxActual = parentObject.optString("Max_Act");
+        String maxObtain = parentObject.optString("Max_Obt");
+        String maxOral = parentObject.optString("Max_Orl");
+        String maxPractical = parentObject.optString("Max_Pra");
+
+        for (int i = 0; i < addMarkModelArrayList.size(); i++) {
+            AddMarkModel addMarkModel = addMarkModelArrayList.get(i);
+            String error = checkMark("Actual", addMarkModel.getActualMark(), maxActual);
+            if (error == null) {
+                error = checkMark("Obtained", addMarkModel.getObtainMark(), maxObtain);
+            }
+            if (error == null) {
+                error = checkMark("Oral", addMarkModel.getOralMark(), maxOral);
+            }
+            if (error == null) {
+                error = checkMark("Practical", addMarkModel.getPracticalMark(), maxPractical);
+            }
+            if (error != null) {
+                showInvalidRow(i, addMarkModel, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the mark is blank, or a number from zero up to the maximum; a maximum that
+     * is blank or not a number sets no upper bound. Otherwise returns a message naming the field.
+     */
+    private String checkMark(String fieldName, String mark, String maximum) {
+        if (isBlank(mark)) {
+            return null;
+        }
+        Double value = parseMark(mark);
+        if (value == null) {
+            return fieldName + " mark \"" + mark.trim() + "\" is not a number";
+        }
+        if (value < 0) {
+            return fieldName + " mark cannot be negative";
+        }
+        Double limit = parseMark(maximum);
+        if (limit != null && value > limit) {
+            return fieldName + " mark " + mark.trim() + " is more than the maximum " + maximum.trim();
+        }
+        return null;
+    }
+
+    private Double parseMark(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows which student failed the check and scrolls the list to that row.
+     */
+    private void showInvalidRow(int index, AddMarkModel addMarkModel, String error) {
+        // A row hidden by the search cannot be scrolled to, so the search is cleared first; the
+        // text watcher then binds the full list, where index is also the adapter position.
+        if (sm_search_student.getText() != null && sm_search_student.getText().length() > 0) {
+            sm_search_student.setText("");
+        }
+        sm_name_list.scrollToPosition(index);
+        Toast.makeText(context, "Roll " + addMarkModel.getRollNumber() + ", " + addMarkModel.getStudentName() + ": " + error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user to confirm what is about to be posted: the filters the rows were loaded for,
+     * the number of students and how many of them have no marks at all. Only the positive button
+     * posts; cancelling leaves the edited rows in place.
+     */
+    private void confirmSubmit() {
+        int blankRows = 0;
+        for (AddMarkModel addMarkModel : addMarkModelArrayList) {
+            if (isBlank(addMarkModel.getActualMark()) && isBlank(addMarkModel.getObtainMark())
+                    && isBlank(addMarkModel.getOralMark()) && isBlank(addMarkModel.getPracticalMark())) {
+                blankRows++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(loadedFiltersLabel).append("\n\n");
+        message.append("Students: ").append(addMarkModelArrayList.size());
+        if (blankRows > 0) {
+            message.append("\nWithout any marks: ").append(blankRows);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Submit marks?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTextToServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the labels currently selected in the class, section, subject and term spinners.
+     */
+    private String describeSelectedFilters() {
+        return labelAt(standardNameArrayList, sm_class_sp) + ", " + labelAt(sectionNameArrayList, sm_section_sp)
+                + ", " + labelAt(subjectNameArrayList, sm_subject_sp) + ", " + labelAt(termNameArrayList, sm_term_sp);
+    }
+
+    private String labelAt(ArrayList<String> names, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < names.size()) {
+            return names.get(position);
+        }
+        return "";
+    }
+
+    /**
      * Loads the school's classes into the class spinner and also gives the section, subject and
      * term spinners adapters over their current name lists.
      */
@@ -775,7 +926,8 @@
 
     /**
      * Builds the student array from the full row list, stores it in parentObject, and posts that
-     * object; on success the activity closes.
+     * object; on success the activity closes. Called only after validateMarks accepted every row
+     * and the user confirmed the summary, and the marks are sent exactly as held in the rows.
      */
     private void submitTextToServer() {
         showProgressDialog("Uploading...");
